Today a scratch card never finishes on its own: however much of the overlay is scratched away, the last grey specks stay until the user rubs every pixel or the app calls setScratchAll itself from the callback. Users expect the card to uncover fully once most of it is scratched. The view should offer an opt-in share, set through setAutoRevealRatio, past which the whole overlay clears. Without it, behaviour stays as it is.

On ACTION_MOVE the view draws a CLEAR line from the previous point to the new one. Only when a callback is registered does it measure progress with getScratchedRatio(4) and pass that value on. Nothing in the view acts on that number. Reaching a "done" state is therefore left entirely to the caller, who has to watch the callback and call setScratchAll(true) at some point. Almost every scratch card wants this, and the view already has the measurement and the clearing step in hand. So the threshold belongs in the view.

I'll add a float field with a public setter, setAutoRevealRatio, next to setOnScratchCallback. The move handler compares the sampled ratio against the field. When the ratio reaches or passes it, the handler calls setScratchAll(true), which erases the bitmap to transparent and invalidates. The callback is then told 1 instead of the pre-clear value, so listeners see the same state that getScratchedRatio() would now report. I could have made the caller do this through the callback, but that is exactly the boilerplate being removed. It also makes callers pick a sampling speed and threshold without knowing that the view samples every fourth pixel. A threshold of 0 or less, the default, turns the feature off. The view then behaves exactly as it does now: the count is only taken when a callback exists, and the callback gets the raw sampled ratio.

Edge cases. The ratio is now computed whenever a callback is registered or the threshold is on. A view with a threshold but no listener still auto-reveals, and it pays the per-move getPixels cost that it skipped before. Once the overlay is fully clear, later moves measure 1, which still meets the threshold. setScratchAll(true) runs again, which is harmless because it only erases an already transparent bitmap. resetView sets scratchAll back to false and leaves the threshold untouched, so a reset card can auto-reveal again. Only moves are checked. A single tap clears a dot on ACTION_DOWN but triggers neither the callback nor the reveal, which keeps the two consistent. A threshold above 1 can never be reached, so it behaves like off without needing special handling.

Example: take a 100 by 100 overlay. At speed 4 it samples 2500 pixels. Suppose 1500 of them are transparent and the threshold is 0.6. Today the callback receives 0.6 and 40% of the overlay stays painted. With the threshold, 0.6 >= 0.6 holds, the whole overlay clears, the callback receives 1, and getScratchedRatio() returns 1. With the threshold left at 0, the same stroke behaves as it does now.

A test should set a threshold and scratch past it, then check that getScratchedRatio() is exactly 1 and that the callback's last value is 1. It should also check that with the default threshold a partial scratch still leaves a ratio below 1. The existing setScratchAll and resetView checks are unaffected because the default is off.

@@ -53,6 +53,7 @@
 	private final Paint eraser = new Paint();
 	private float lastX, lastY;
 	private OnScratchCallback callback;
+	private float autoRevealRatio;
 
 	public WScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +113,14 @@
 	@Override
 	public void setOnScratchCallback(OnScratchCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Clears the whole overlay once finger strokes have cleared at least this share of it, from 0
+	 * to 1. Zero or less, the default, turns this off; values above 1 are never reached.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		autoRevealRatio = ratio;
 	}
 
 	/** Paints the whole overlay again. */
@@ -212,10 +221,19 @@
 			overlayCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
 			lastX = event.getX();
 			lastY = event.getY();
-			if (callback != null) {
+			if (callback != null || autoRevealRatio > 0) {
 				// Speed 4 checks only every fourth pixel to lighten this per-move count, though
 				// getPixels still copies the whole bitmap.
-				callback.onScratch(getScratchedRatio(4));
+				float ratio = getScratchedRatio(4);
+				// Past the auto-reveal share the rest of the overlay is cleared at once, and the
+				// callback hears 1, matching what getScratchedRatio now reports.
+				if (autoRevealRatio > 0 && ratio >= autoRevealRatio) {
+					setScratchAll(true);
+					ratio = 1;
+				}
+				if (callback != null) {
+					callback.onScratch(ratio);
+				}
 			}
 			break;
 		// Lifting the finger changes nothing; the next ACTION_DOWN simply starts a new stroke.
